The shared error instances thrown by the date and code checks carry a stack trace captured when their class loads, so every logged or printed trace points at class initialisation instead of the real throw site. They should carry no misleading trace, and no caller should be able to change one.

ValbetiaException has a private constructor and exposes five static final instances, such as EXCEPTION_DATE_FORMAT and EXCEPTION_SHORT_CODE, so callers can compare them with == and read fixed messages. The constructor only calls super(detailMessage), so the inherited Throwable constructor fills in a stack trace at that moment. Because the instances are built during static initialisation, that trace shows the class loading frames, not the validation code that later throws the instance. The existing comment even admits it. Anything that logs or prints one of these, probably the catch in the home activity among others, sees frames that have nothing to do with the failure. Since the instances are shared, a call to setStackTrace by one caller would also change the trace every other thrower sees.

I keep the singletons. Identity comparison and the fixed messages are part of the design, and the comment promises that only these instances exist, so building a fresh exception per throw is not an option. The usual way to make shared exceptions honest is to stop them recording a trace at all. I override fillInStackTrace to return this without capturing anything, which only saves work at class loading, since throwing a prebuilt instance never captures a trace. I also override setStackTrace to ignore its argument so the shared state stays empty. I avoid the four-argument Exception constructor with writableStackTrace=false because older Android API levels may not offer it, while both overrides work everywhere.

Messages, the private constructor, serialVersionUID and the five instances stay exactly as they are, so == checks and getMessage results are unchanged. The comment above the instances becomes false and needs rewriting, and the class comment should say that the instances carry no trace. A test should check that EXCEPTION_DATE_FORMAT.getStackTrace() has length 0. It should also check that calling setStackTrace with a one-element array still leaves it empty, and that getMessage() still returns "date format exception".

For example, today EXCEPTION_OUT_OF_DATE.getStackTrace() lists frames from the static initialiser of ValbetiaStatic$ValbetiaException, even when it is thrown from a date check much later. After the change the same call returns an empty array. Printing the exception then shows only its class name and the message "out of date exception".

@@ -273,7 +273,8 @@
 
 	/**
 	 * Its constructor is private, so only the static instances below exist; callers can compare
-	 * them with == and tell the cases apart by their messages.
+	 * them with == and tell the cases apart by their messages. Because the instances are shared,
+	 * none of them records a stack trace.
 	 */
 	public static class ValbetiaException extends Exception {
 
@@ -285,8 +286,22 @@
 		}
 
 		/**
-		 * Each instance is built once when the class loads, so its stack trace records that
-		 * moment, not the throw site.
+		 * Shared instances are thrown from many places, so a trace captured once would point at
+		 * class loading rather than at any throw site; skip capturing it altogether.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+		@Override
+		public void setStackTrace(StackTraceElement[] stackTrace) {
+			// shared instance: keep it free of any one caller's trace
+		}
+
+		/**
+		 * Each instance is built once when the class loads and carries an empty stack trace, so
+		 * it never suggests a wrong origin.
 		 */
 		public static final ValbetiaException EXCEPTION_DATE_FORMAT=new ValbetiaException("date format exception");
 
